The preference codec in SharedHandler can only save floats and strings. A counter saved as a float is silently rounded once it grows large, and a flag has to be encoded by hand. We want ints, longs and booleans to be saved and read as their own types, with 0 or false for a missing key. A key that already holds an equivalent float or string should still be readable as the new type, but a value that does not convert exactly must keep failing. Code that knows only the value's class should be able to ask for the matching codec. Float and string preferences must behave as they do today.

The preference codec is the pair `write` and `read`, and both select their branch from `kind`. Kind 0x1 calls `putFloat` and `getFloat`, and every other kind falls into the `else` branch, which calls `putString` and `getString`. The only types that reach the store are therefore Float and String, although `SharedPreferences` has native accessors for Int, Long and Boolean as well.

The float branch is the dangerous one for whole numbers, because it accepts any `Number` and calls `toFloat()` on it. If a caller writes the Int 16777217 through `FLOAT_PREFERENCE`, the conversion gives 16777216f, and the later read returns that Float with no sign that anything was lost. The string branch casts to `String?`, so an Int passed to it throws. The caller has to format and parse the number, and a Boolean needs the same treatment.

I give the codec three more kinds, one each for Int, Long and Boolean, in the same `when` blocks. With the int kind, 16777217 goes through `putInt` and comes back from `getInt` as 16777217. Keeping this inside `kind` fits the class, since each preset is already an instance whose behaviour depends on that number. Separate codec classes would work too, but they would split one small contract over two designs.

The kind numbers need some care. The presets next to `MESSAGE_KIND` take low values, the constructor is public, and the clock has a kind of its own. Any number I claim stops using the string branch. I choose 0x21, 0x22 and 0x23, well away from the preset values. Other code probably does not construct these kinds for string preferences, but a search for `SharedHandler(` across the program should confirm it. I also name the codec numbers as private constants, so that `write`, `read` and the presets cannot drift apart.

On the write side I make the three kinds strict. The int kind casts to `Int`, the long kind to `Long` and the boolean kind to `Boolean`. Copying the float branch and calling `toInt()` on any `Number` would be more lenient, but it would turn the Long 5000000000 into an unrelated Int. That is the same silent damage this work is meant to end. A null also fails on the cast, which matches what the float kind does with a null today.

Reading is harder, because of data that is already saved. Until now a counter or a flag could only be stored as a Float or a String, so a caller who moves an existing key to the int codec will meet the older form. `getInt` throws `ClassCastException` when the key holds another type. If I stopped at the native accessors, the first read after an upgrade would crash for exactly the people who have old data.

So the three kinds try the typed accessor first and look at the raw value only when that accessor throws `ClassCastException`. The raw value comes from `properties.all[key]`. Looking in `all` first would avoid the exception, but on the platform implementation `all` copies the whole map, and every normal read would pay for that. A mismatch should be rare, because the next write through the codec replaces the old value with one of the right type.

The conversion must not invent values, so I accept only exact equivalents. A Float counts as a whole number if it survives the trip to Long and back. For a stored 3f, `toLong()` gives 3, `toFloat()` gives 3f again, and the int codec returns 3. For a stored 2.5f, the round trip gives 2f, the comparison fails, and the original `ClassCastException` is thrown again. NaN fails the same comparison.

There is one trap at the top of the range. `toLong()` saturates, so a Float equal to two to the power of 63 becomes `Long.MAX_VALUE`, and converting that back rounds up to the same Float. The round trip would then accept a number that is off by one. I exclude `Long.MAX_VALUE` explicitly for floats, which costs nothing, because no Float can represent that number exactly.

Strings go through `toLongOrNull`. The text 42 reads as 42, while an empty string or 12.0 is refused. For the int kind the result must also fit, so a stored text of 5000000000 is refused there but reads correctly through the long kind. Booleans accept the texts true and false, and also any stored value that is exactly 1 or 0, since those are the likely ways to encode a flag as a float or a string. Any other number is refused, because treating 7 as true would be a guess.

I rethrow instead of returning zero for a value that does not convert. Zero already means that the key is missing, so returning it for unreadable data would hide the problem, and the next write would then destroy the old value. Rethrowing the exception from the typed accessor also keeps its message, which on the platform implementation names the two types involved.

Generic settings code often holds only a value's class, so I also offer a lookup from class to preset. From Kotlin or Java the class may be primitive or boxed, and both must lead to the same codec, so the Float, Int, Long and Boolean branches each list both forms. An unsupported class gives null. Falling back to the string codec would merely postpone the failure to the cast in `write`, far from the place where the wrong choice was made.

The float and string paths keep their calls and defaults, so `FLOAT_PREFERENCE` and `STRING_PREFERENCE` read and write what they do now, including their failure on a key of another type. That has one consequence for callers. Once a key has been written as an Int, reading it through `FLOAT_PREFERENCE` throws, so every reader of a key has to move at the same time. Several comments also become false, such as the one saying that every preset other than the float one uses the string branches, and I correct them together with the code.

Tests should round-trip 16777217, `Long.MAX_VALUE` and true through their codecs, and read a missing key for each kind. They should then store 3f, 2.5f, NaN, the text 42 and an empty string under a key, and check which ones convert and which ones throw. A long that is too large for the int kind deserves a case in both `write` and `read`. Finally, the float and string presets need a check that their stored types are unchanged, and the lookup should be called with primitive, boxed and unsupported classes.

@@ -1,8 +1,9 @@
 /*
  * Gathers several small behaviours behind one class, where each instance picks its branch from an
- * integer kind: a float-or-string preference codec, a clock, a version chooser, message-info
- * lookup, an executor factory and a suspend fetch of an installation id plus auth token. The
- * companion holds preset instances and static helpers for state snapshots and HSV colour
+ * integer kind: a preference codec for float, string, int, long and boolean values, a clock, a
+ * version chooser, message-info lookup, an executor factory and a suspend fetch of an installation
+ * id plus auth token. The companion holds preset instances, a lookup from a value class to its
+ * preference codec, and static helpers for state snapshots and HSV colour
  * conversion. The snapshot helpers share SnapshotRegistry's thread-local current snapshot and its
  * lock. A snapshot made current is later put back with StateSnapshot.restoreCurrent and then
  * disposed, in that order.
@@ -18,6 +19,11 @@
 /**
  * Shared implementation of several small contracts; the behaviour of the instance members
  * is selected by [kind].
+ *
+ * As a [PreferenceCodec], an instance handles one value type. The float, int, long and boolean
+ * kinds use the matching typed accessors of SharedPreferences, and every other kind stores strings.
+ * The int, long and boolean kinds can also read a key that still holds an exactly equivalent value
+ * of another type, such as a counter that was saved as a float or a string.
  */
 class SharedHandler(@JvmField val kind: Int) : ValueSupplier,
     ValueMapper, VersionPolicy, MessageInfoSource,
@@ -125,19 +131,53 @@
 
     override fun write(key: String, value: Any?, editor: SharedPreferences.Editor) {
         when (kind) {
-            // Kind 0x1 needs a Number value, and a null or non-number throws on the cast; every
-            // other kind stores a String, passing null through to putString.
-            0x1 -> editor.putFloat(key, (value as Number).toFloat())
+            // The float kind takes any Number. The int, long and boolean kinds take only their own
+            // type, so that no value is narrowed on its way to the store. For these four kinds a
+            // null or a value of another type throws on the cast; every other kind stores a
+            // String, passing null through to putString.
+            KIND_FLOAT -> editor.putFloat(key, (value as Number).toFloat())
+            KIND_INT -> editor.putInt(key, value as Int)
+            KIND_LONG -> editor.putLong(key, value as Long)
+            KIND_BOOLEAN -> editor.putBoolean(key, value as Boolean)
             else -> editor.putString(key, value as String?)
         }
     }
 
     override fun read(properties: SharedPreferences, key: String): Any? {
         return when (kind) {
-            // Missing keys read as 0f for kind 0x1 and as an empty string otherwise; a stored null
-            // string is also mapped to the empty string, so the result is never null.
-            0x1 -> properties.getFloat(key, 0f)
+            // Missing keys read as 0f, 0, 0L or false for the float, int, long and boolean kinds
+            // and as an empty string otherwise; a stored null string is also mapped to the empty
+            // string, so the result is never null.
+            KIND_FLOAT -> properties.getFloat(key, 0f)
+            KIND_INT -> readOrConvert(properties, key, { properties.getInt(key, 0) }) {
+                exactInt(it)
+            }
+            KIND_LONG -> readOrConvert(properties, key, { properties.getLong(key, 0L) }) {
+                exactLong(it)
+            }
+            KIND_BOOLEAN -> readOrConvert(properties, key, { properties.getBoolean(key, false) }) {
+                exactBoolean(it)
+            }
             else -> properties.getString(key, "") ?: ""
+        }
+    }
+
+    /**
+     * Returns the result of [typedRead], or the converted raw value when [key] holds another type.
+     * A raw value that [convert] maps to null has no exact equivalent, and the mismatch is thrown.
+     */
+    private fun readOrConvert(
+        properties: SharedPreferences,
+        key: String,
+        typedRead: () -> Any,
+        convert: (Any?) -> Any?
+    ): Any {
+        return try {
+            typedRead()
+        } catch (mismatch: ClassCastException) {
+            // The raw value is looked up only here, because getAll may copy every entry. The next
+            // write through this codec replaces the old value with one of the right type.
+            convert(properties.all[key]) ?: throw mismatch
         }
     }
 
@@ -147,14 +187,54 @@
         return ExecutorUtils.ignoreInterrupts(registry.lookup(QualifiedKey(BackgroundQualifier::class.java, Executor::class.java)) as Executor)
     }
 
+    /** Converts a stored preference value to the Long it exactly equals, or returns null. */
+    private fun exactLong(stored: Any?): Long? {
+        return when (stored) {
+            is Long -> stored
+            is Int -> stored.toLong()
+            // Fractions, NaN and floats beyond the Long range do not survive the round trip.
+            // toLong saturates at MAX_VALUE, which no float equals exactly, so it is refused too.
+            is Float -> stored.toLong().takeIf { it != Long.MAX_VALUE && it.toFloat() == stored }
+            is String -> stored.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /** Like [exactLong], but also returns null for a number outside the Int range. */
+    private fun exactInt(stored: Any?): Int? {
+        return exactLong(stored)?.takeIf { it == it.toInt().toLong() }?.toInt()
+    }
+
+    /** Accepts a Boolean, the texts "true" and "false", and any form of 1 and 0; else returns null. */
+    private fun exactBoolean(stored: Any?): Boolean? {
+        return when (stored) {
+            is Boolean -> stored
+            "true" -> true
+            "false" -> false
+            else -> when (exactLong(stored)) {
+                1L -> true
+                0L -> false
+                else -> null
+            }
+        }
+    }
+
     companion object {
 
+        // Kinds with a typed branch in write and read. The last three lie well above the numbers
+        // of the other presets.
+        private const val KIND_FLOAT = 0x1
+        private const val KIND_INT = 0x21
+        private const val KIND_LONG = 0x22
+        private const val KIND_BOOLEAN = 0x23
+
         /**
-         * Only this preset (kind 0x1) takes the float branches of write and read; every other
+         * Only this preset takes the float branches of write and read. [INT_PREFERENCE],
+         * [LONG_PREFERENCE] and [BOOLEAN_PREFERENCE] have branches of their own, and every other
          * preset uses the string branches.
          */
         @JvmField
-        val FLOAT_PREFERENCE: SharedHandler = SharedHandler(0x1)
+        val FLOAT_PREFERENCE: SharedHandler = SharedHandler(KIND_FLOAT)
         @JvmField
         val STRING_PREFERENCE: SharedHandler = SharedHandler(0x2)
         @JvmField
@@ -168,8 +248,38 @@
         @JvmField
         val MESSAGE_KIND = SharedHandler(0x8)
 
+        /** Stores Int values; a missing key reads as 0. */
+        @JvmField
+        val INT_PREFERENCE: SharedHandler = SharedHandler(KIND_INT)
+
+        /** Stores Long values; a missing key reads as 0L. */
+        @JvmField
+        val LONG_PREFERENCE: SharedHandler = SharedHandler(KIND_LONG)
+
+        /** Stores Boolean values; a missing key reads as false. */
+        @JvmField
+        val BOOLEAN_PREFERENCE: SharedHandler = SharedHandler(KIND_BOOLEAN)
+
         @JvmField
         var instance: SharedHandler? = null
+
+        /**
+         * Returns the preset whose write and read handle values of [type], or null when no preset
+         * stores that type.
+         */
+        @JvmStatic
+        fun preferenceFor(type: Class<*>): SharedHandler? {
+            // A Kotlin or Java caller may hold either the primitive or the boxed class, and both
+            // stand for the same stored type.
+            return when (type) {
+                Float::class.javaPrimitiveType, Float::class.javaObjectType -> FLOAT_PREFERENCE
+                Int::class.javaPrimitiveType, Int::class.javaObjectType -> INT_PREFERENCE
+                Long::class.javaPrimitiveType, Long::class.javaObjectType -> LONG_PREFERENCE
+                Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> BOOLEAN_PREFERENCE
+                String::class.java -> STRING_PREFERENCE
+                else -> null
+            }
+        }
 
         @JvmStatic
         fun flushCache() {
